The collected-stories screen repeats the same bookkeeping in several places. The two ways a list load can end, data or failure, each copy the "stop the spinner, then check the empty state" steps. Both status views are tinted by near-identical blocks. The two successful collect callbacks repeat the same reload. Opening the chapter list is the only option-dialog action written inline rather than as its own step like the others. The empty-state tag and texts are bare literals. Fold these repeats together so each behaviour lives in one place and the screen behaves exactly as it does now.

The screen has a small set of state transitions: signed in or out, refreshing or idle, list empty or not. Each transition is written out wherever it happens. A list load finishes in one of two ways. CollectPresenter calls resetData with the sorted stories, or loadError with a message. Today both methods end with the same three statements: if refreshLayout.isRefreshing() then refreshLayout.finishRefresh(), and after that updateEmptyView(). resetData first swaps the adapter items with setItems(comics, true). loadError does nothing else. So the two copies express one rule: whatever the outcome, stop the pull spinner and re-evaluate the empty state. That rule belongs in one place.

The loadError copy also carries an inline comment, "Called only when isRefreshing() reports true, matching resetData." It reads as if loadError itself were only called while refreshing. What it really means is that finishRefresh is only called under that condition. Once both outcomes share one private step, finishLoad, the misleading sentence has nothing left to describe and goes. The finishLoad comment can then state the rule plainly. Both outcomes end any spinner still running and then read the adapter count.

I keep the guard exactly as it is, checking isRefreshing before finishRefresh. The signed-out branch of loadData calls refreshLayout.finishRefresh() unconditionally, and I deliberately leave it outside finishLoad. That branch never touches the empty state today. Routing it through finishLoad would start calling updateEmptyView for signed-out users, which is a visible change and not a refactor. It would also swap an unconditional finishRefresh for a guarded one, and I do not want to reason about the refresh layout's intermediate states to prove that harmless.

updateEmptyView passes "书架空空的...", "点击刷新", 3 and true to errorView.showStatusWithTag. The comment next to it explains that tag 3 marks the empty state and that the click handler ignores it. I turn the tag and the two texts into private static final constants beside the other fields. The magic 3 then has a name, and the comment can refer to that name instead of restating the number. The values stay exactly the same, so the status view receives identical arguments. I leave the logout prompt alone because it already reads its texts from string resources. Moving the empty-state texts into resources would mean adding resource entries, which is outside this file.

setStatusBarColor tints two ErrorView fields with two identical if-not-null-then-setThemeColor blocks. A small private applyThemeColor(ErrorView, int) removes the repetition. The null check stays inside it, because setStatusBarColor can run before findViews has bound the views, as the field comment says. refreshLayout keeps its own check because it gets a colour array through a different call. The field comment currently says setStatusBarColor "checks each one before use". After the change that is only partly accurate, so I reword it to say that setStatusBarColor checks refreshLayout and applyThemeColor checks each status view.

In showItemDialog, the onDelete, onShare and onReward branches of the BookOptionListener all follow one shape: dismiss, then hand the story to showDeleteDialog, showInfoDialog or showRewardDialog, each of which checks data for null. onDetail breaks the pattern by doing its null check and its ActivityNavigator.openStoryChapter(context, data.getId(), false) call inline. I move that into a private showChapters(UiStoryData) placed next to showInfoDialog, with the same null check. The listener then reads as four uniform dismiss-then-route branches.

The dismiss still happens before the chapter screen opens, so the ordering the showItemDialog comment describes is unchanged. I keep showChapters private. Nothing outside the activity opens the chapter list through it, and making it public would widen the class for no reason. showRewardDialog and showDeleteDialog are public and keep their names and null checks untouched.

The collect callbacks come last. collectOk and cancelCollectOk both call loadData(false). collectError and cancelCollectError both call showMessage(s). For the success pair I add a private onCollectChanged that performs the reload, so the "a change to the collection means reload without reset" decision is written once. Its comment notes that loadData still skips the request for a signed-out user.

For the error pair I leave the two showMessage(s) calls as they are. A wrapper around a single library call that already names its intent would add indirection without removing any real duplication. The comment above the callbacks stays true as written.

Two other comments mention these paths, and both stay accurate. The one inside onRefresh says onResume and the collect callbacks pass false, which the callbacks still do through onCollectChanged. The one in showDeleteDialog says the grid is reloaded only when cancelCollectOk reports success, which is still the case.

Here is one example under both versions. Suppose the user deletes their last collected story, and CollectOptPresenter reports success through cancelCollectOk. Today that runs loadData(false). The user is signed in, so getPresenter().loadStories(false) runs, and eventually resetData arrives with an empty list. setItems empties the adapter. isRefreshing() is false because no pull started this load, so finishRefresh is skipped. updateEmptyView sees getItemCount() == 0 and calls showStatusWithTag("书架空空的...", "点击刷新", 3, true).

With the new lines, cancelCollectOk calls onCollectChanged, which calls loadData(false), and the same load runs. resetData calls setItems and then finishLoad. finishLoad skips finishRefresh for the same reason and calls updateEmptyView. That produces showStatusWithTag(EMPTY_STATUS_TEXT, EMPTY_STATUS_ACTION, EMPTY_STATUS_TAG, true), which resolves to the identical four arguments.

A second example: the user pulls to refresh while three stories are listed, and the load fails. Today loadError finds isRefreshing() true, calls finishRefresh, and updateEmptyView hides errorView because the adapter still holds three items. After the change, loadError calls finishLoad, which performs the same two steps in the same order with the same result. The earlier list stays on screen, as the loadError comment promises.

Nothing a caller can observe changes. The public and overridden method signatures stay as they are, including getPresenter, getCollectOptPresenter, showRewardDialog, showDeleteDialog, addData and the CollectView and View2 callbacks. The new members are all private. The activity is still opened the same way through ActivityNavigator.openUserCollect, and the favourites test drives it through that route. addData is untouched. It appends without touching the spinner or the empty view, and I do not fold it into finishLoad, since that would make it start toggling the empty state.

A test should pin down the outcomes rather than the structure. After resetData with an empty list, errorView shows the empty status with tag 3. After resetData with items, it is hidden. After loadError during a pull, the spinner stops and previously loaded items remain. A successful cancel triggers exactly one loadStories(false) for a signed-in user and none for a signed-out one. A detail option on a story opens the chapter screen after the option dialog is dismissed.

@@ -39,8 +39,8 @@
 public class ActivityUserCollect extends BaseMainActivity implements CollectContract.CollectView, MainContract.View2 {
 
     /**
-     * Bound in findViews and null until then, which is why setStatusBarColor checks each one
-     * before use.
+     * Bound in findViews and null until then, which is why setStatusBarColor checks refreshLayout
+     * and applyThemeColor checks each status view before use.
      */
     RecyclerView recyclerView;
     ErrorView errorView;
@@ -59,6 +59,14 @@
 
     private CollectPresenter presenter;
     private CollectOptPresenter collectOptPresenter;
+
+    /**
+     * Empty-state arguments for errorView; the tag marks the empty state, and the errorView click
+     * handler ignores it.
+     */
+    private static final String EMPTY_STATUS_TEXT = "书架空空的...";
+    private static final String EMPTY_STATUS_ACTION = "点击刷新";
+    private static final int EMPTY_STATUS_TAG = 3;
 
 
     /**
@@ -116,13 +124,19 @@
                     new int[]{statusBarColor, getResources().getColor(R.color.czk_white)}
             );
         }
-        if (logoutView != null) {
-            logoutView.setThemeColor(statusBarColor);
-        }
-        if (errorView != null) {
-            errorView.setThemeColor(statusBarColor);
-        }
-
+        applyThemeColor(logoutView, statusBarColor);
+        applyThemeColor(errorView, statusBarColor);
+
+    }
+
+    /**
+     * Both status views follow the status bar colour; a view not yet bound by findViews is
+     * skipped.
+     */
+    private void applyThemeColor(ErrorView view, int themeColor) {
+        if (view != null) {
+            view.setThemeColor(themeColor);
+        }
     }
 
     @Override
@@ -254,13 +268,17 @@
                 @Override
                 public void onDetail(DialogFragment df, UiStoryData data) {
                     df.dismiss();
-                    if (data != null) {
-                        ActivityNavigator.openStoryChapter(context, data.getId(), false);
-                    }
+                    showChapters(data);
                 }
             });
         }
 
+    }
+
+    private void showChapters(UiStoryData data) {
+        if (data != null) {
+            ActivityNavigator.openStoryChapter(context, data.getId(), false);
+        }
     }
 
     private void showInfoDialog(UiStoryData data) {
@@ -327,11 +345,7 @@
      */
     @Override
     public void loadError(String message) {
-        // Called only when isRefreshing() reports true, matching resetData.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        updateEmptyView();
+        finishLoad();
     }
 
     public void addData(List<UiStoryData> comics) {
@@ -350,11 +364,19 @@
         if (adapter != null) {
             adapter.setItems(comics, true);
         }
+        finishLoad();
+
+    }
+
+    /**
+     * Shared end of both load outcomes, resetData and loadError: ends a pull refresh only when
+     * isRefreshing() reports true, then re-checks the empty state against the adapter's items.
+     */
+    private void finishLoad() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         updateEmptyView();
-
     }
 
     /**
@@ -363,9 +385,9 @@
     private void updateEmptyView() {
 
         if (adapter.getItemCount() == 0) {
-            // Tag 3 marks the empty state; the click handler ignores the tag and always hides and
-            // calls refreshLayout.autoRefresh().
-            errorView.showStatusWithTag("书架空空的...", "点击刷新", 3, true);
+            // The click handler ignores EMPTY_STATUS_TAG and always hides and calls
+            // refreshLayout.autoRefresh().
+            errorView.showStatusWithTag(EMPTY_STATUS_TEXT, EMPTY_STATUS_ACTION, EMPTY_STATUS_TAG, true);
         } else {
             errorView.hide();
         }
@@ -379,7 +401,7 @@
      */
     @Override
     public void collectOk(String s) {
-        loadData(false);
+        onCollectChanged();
     }
 
     @Override
@@ -389,6 +411,14 @@
 
     @Override
     public void cancelCollectOk(String s) {
+        onCollectChanged();
+    }
+
+    /**
+     * Any successful collect or cancel changes the stored list, so the grid reloads with isReset
+     * false; loadData skips the request when the user is signed out.
+     */
+    private void onCollectChanged() {
         loadData(false);
     }
 
